The appointment list adapter can replace or append rows, but nothing removes a single row. After a delete tap, the screen has to edit the shared list and trigger a redraw itself. A one-call way to drop one row by its position is wanted.

Today the adapter keeps the caller's list by reference and offers only refresh, which replaces every row, and more, which appends a page. Both call notifyDataSetChanged. Each row's delete button sends a Message with what 0 and arg1 set to the row position. The adapter never acts on that position itself. To make the row disappear, the receiving screen has to reach into getList(), remove the entry and then call notifyDataSetChanged on the adapter. If it forgets the last step, the list view draws from a list that no longer matches its row count.

I want a remove(int position) method next to refresh and more. It drops the entry from mList, calls notifyDataSetChanged and returns the removed OrderItem, so the handler can still use the item's shop or order id. The handler could go on working through getList().remove, but that leaves the bookkeeping with every caller. Extending refresh to accept an empty list would not help either, because that method exists to replace everything, not to drop one entry. Because mList is the caller's own list, the removal also shows up in the list the screen holds, which matches how refresh and more behave.

The main edge case is an out-of-range position, such as a stale message that arrives after the list was refreshed or cleared. That case should return null and leave the rows untouched instead of throwing. Removing a row shifts the positions of the rows below it. The redraw rebinds every visible row, and getView reattaches its click listeners with the current position on each bind, so later delete or exchange messages carry the new index. The class header comment lists what refresh and more do, so it needs a sentence about remove. A test should pin down removal in the middle, a position equal to the size, a negative position, and that the caller's list shrinks.

Take a list of three orders A, B, C. Today, turning a delete message with arg1 1 into a removal takes two calls from the screen. With the new method, remove(1) returns B, getCount() becomes 2, and C now sits at position 1. remove(3) on that same three-item list returns null, and A, B and C all stay.

@@ -2,7 +2,9 @@
  * Binds a shared list of OrderItem records to the rows of a list view and passes row button taps
  * to a Handler supplied by the owner. refresh replaces the list contents and more appends to them;
  * both skip null or empty input so the current rows stay, and both call notifyDataSetChanged so
- * getView redraws. getView reuses row views through a ViewHolder kept as the view tag. A tap sends
+ * getView redraws. remove drops a single row by position and also calls notifyDataSetChanged; an
+ * out-of-range position leaves the rows as they are. getView reuses row views through a ViewHolder
+ * kept as the view tag. A tap sends
  * a Message whose arg1 is the row position, with what 1 for the exchange button and 0 for the
  * delete button.
  */
@@ -75,6 +77,22 @@
 		this.mList.addAll(item);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position, for example after a delete button message has been handled, and
+	 * redraws so the remaining rows are bound with their new positions. Like refresh and more, this
+	 * changes the list the caller passed in. An out-of-range position is ignored and null returned.
+	 */
+	public OrderItem remove(int position) {
+		if (position < 0 || position >= this.mList.size()) {
+			return null;
+		}
+
+		OrderItem removed = this.mList.remove(position);
+
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
